When the sound file reports a zero or negative sample rate or frame size, the waveform view still computes a frame rate of 0, infinity or NaN. It then draws a flat line across an enormous scroll range, or hands back absurd frame numbers. A negative frame count or a missing gain array crashes it outright. Such files should leave the view in its invalid state, showing only the background, instead.

Today setSoundFile divides getSampleRate() by getSamplesPerFrame() without checking either value, and the only failure it catches while building the gains is OutOfMemoryError. Two kinds of bad data get through. The first is a rate or frame size of zero or below. That makes framesPerSecond 0, infinity, NaN or negative, and the gains are still built and valid is set to true. The second is a negative getNumFrames() or a null getFrameGains(). Arrays.copyOf then throws NegativeArraySizeException or NullPointerException, and nothing catches either one. The activity calls into this view for its layout and playback maths, so one bad header can crash the editor or leave it in a nonsense state.

Here is what happens now with 100 frames. A rate of 0 Hz over 1152 samples gives a framesPerSecond of 0. getMaxPos then divides 100 by 0, which is infinity, and casts it to Integer.MAX_VALUE. The offset can scroll that far, and gainAt sees 0 frames per pixel, so every pixel repeats gains[0]. A rate of 44100 Hz over 0 samples gives infinity instead. getMaxPos is 0, so nothing is drawn, but secondsToFrames(2.0) casts infinity to Integer.MAX_VALUE, and the activity would use that as an end frame. In both cases valid ends up true. With the new lines, both inputs leave gains null and valid false, and getMaxPos returns 0 because gains is null. framesPerSecond is set to 0, so secondsToFrames(2.0) returns 0.

The method already has a failure path for the out-of-memory case. There, gains becomes null and valid stays false, while the zoom clamp, initialized and invalidate still run after the try. I want these new failures to land on that same path. I check the rate at the top of the try, and the frame count and gain array just before the copy. In each bad case I throw IllegalArgumentException, and a catch beside the OutOfMemoryError one sets gains to null. An early return would skip the zoom and initialized lines that must still run, and wrapping the whole body in an if would reindent forty lines for nothing. The rate test is written as !(framesPerSecond > 0) together with Double.isInfinite. That way NaN, which fails every comparison, is rejected along with zero, negative and infinite rates. When the rate is the problem, framesPerSecond is reset to 0 before the throw. After that, secondsToFrames returns 0 and no longer returns Integer.MAX_VALUE or a negative number. If the rate is fine and only the gain data is missing, the rate is kept. The comment above the division claimed that pixel conversions depend on it, but they never do; frame conversions do. I correct that comment to say so and to mention the reset.

Files with good data behave exactly as before. The checks pass, and the copy reads the same array it read before. The message texts go nowhere today, but they name the bad values for anyone stepping through in a debugger. The valid flag remains the public signal that the waveform could not be built.

A test could give the view a stub editor that reports a sample rate of 0. It should then assert that valid is false, that getMaxPos() is 0 and that secondsToFrames(2.0) is 0. A second case with a null gain array and 10 frames should check that setSoundFile returns without throwing, leaves valid false and still sets isInitialized().

@@ -226,15 +226,30 @@
      */
     public void setSoundFile(AudioEditor soundFile) {
         this.soundFile = soundFile;
-        // Computed before the try, so pixel conversions still work if building the gains fails.
+        // Computed before the try, so frame conversions still work if building the gains fails;
+        // a rate found unusable below is reset to 0.
         framesPerSecond = (double) soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
         // Stays false unless gains are built for at least one frame.
         valid = false;
         try {
+            // A zero or negative sample rate or frame size gives a rate that is not a positive
+            // finite number (0, infinity, NaN or negative), which would make getMaxPos and
+            // secondsToFrames meaningless. NaN fails the comparison, so it is caught too.
+            if (!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond)) {
+                framesPerSecond = 0;
+                throw new IllegalArgumentException("Unusable frame rate: " + soundFile.getSampleRate()
+                        + " Hz over " + soundFile.getSamplesPerFrame() + " samples per frame");
+            }
             int numFrames = soundFile.getNumFrames();
+            int[] editorGains = soundFile.getFrameGains();
+            // A negative count or a missing array would otherwise escape from Arrays.copyOf as an
+            // unchecked exception.
+            if (numFrames < 0 || editorGains == null) {
+                throw new IllegalArgumentException("No frame gains for " + numFrames + " frames");
+            }
             // Arrays.copyOf trims or zero-pads the editor's gain array to exactly numFrames
             // entries.
-            int[] frameGains = Arrays.copyOf(soundFile.getFrameGains(), numFrames);
+            int[] frameGains = Arrays.copyOf(editorGains, numFrames);
             // Without decoded samples, and outside WAV, the values are encoded global gains, which
             // get median filtering and an exponential scale below.
             boolean globalGains = soundFile.getSamples() == null && !soundFile.getFormat().equals("WAV");
@@ -270,6 +285,10 @@
             valid = numFrames > 0;
         } catch (OutOfMemoryError e) {
             gains = null;
+        } catch (IllegalArgumentException e) {
+            // The editor's data can't be drawn, so, as after running out of memory, the view
+            // shows only its background and valid stays false.
+            gains = null;
         }
         // The stored zoom is clamped in case AppConfig holds a level outside the table; it is
         // assigned directly, so no positions are rescaled here.
